When logout fails on the deactivation screen, the toast repeats itself ("Logout failed: logout error = timeout") and can end in a bare "null" or nothing after the colon. Users should see just the reason, or a plain "Logout failed" when there is none.

The LogoutFailed branch glues "Logout failed: " onto whatever the event's error holds. The comment there already records the result: an error of "logout error = timeout" gives "Logout failed: logout error = timeout", which says the same thing twice and buries the one useful word. Concatenation also turns a null error into the text "null". An exception without a message probably arrives as "logout error = null", so the toast would then read "Logout failed: logout error = null".

I could change the text where the event is created, but other code may read that string, and the awkwardness only arises when this screen puts its own lead-in before it. So I keep the event as it is and tidy the wording at the point of display. A small private helper next to render suits this better than more conditions inside an already long chain of branches. It takes an Object and uses String.valueOf, so a null error is handled along with the text forms.

With the new lines, "logout error = timeout" becomes "Logout failed: timeout", while "logout error = null", a null error and an empty string all become "Logout failed". An error without the prefix, such as "connection reset", still gives "Logout failed: connection reset". I match the prefix without its trailing space because the text is trimmed first; otherwise "logout error = " with nothing after it would lose that space, miss the match and show the bare label. One small side effect is that a reason consisting only of the word "null" is dropped too, which I accept because it tells the user nothing.

The example comment in the branch has to follow the new wording. The toast keeps its long duration, and the success toast above it is untouched. A test should pin down the prefixed, unprefixed, null and empty-after-prefix cases, since the last is the easiest to break by altering the trimming.

@@ -175,9 +175,23 @@
             Toast.makeText(requireContext(), "Logout success", Toast.LENGTH_LONG).show();
         } else if (event instanceof DeactivateState.LogoutFailed) {
             // For example, an error string of "logout error = timeout" produces the toast "Logout
-            // failed: logout error = timeout".
-            Toast.makeText(requireContext(), "Logout failed: " + ((DeactivateState.LogoutFailed) event).error, Toast.LENGTH_LONG).show();
-        }
+            // failed: timeout".
+            Toast.makeText(requireContext(), logoutFailureMessage(((DeactivateState.LogoutFailed) event).error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Drops the "logout error =" label, which would repeat the toast's own wording, and leaves the
+    // reason out altogether when the error carries none.
+    private static String logoutFailureMessage(Object error) {
+        String label = "logout error =";
+        String reason = String.valueOf(error).trim();
+        if (reason.startsWith(label)) {
+            reason = reason.substring(label.length()).trim();
+        }
+        if (reason.isEmpty() || reason.equals("null")) {
+            return "Logout failed";
+        }
+        return "Logout failed: " + reason;
     }
 
     public final HeaderSwitchBinding getBinding() {
